Binding a slot in MemberAvatarAdapter repeats the same work in several branches. The rule that an empty avatar falls back to the default drawable is written out once for the master and again for joined members, and each branch looks up the row's views and sets the label's visibility for itself. A change to how avatars load has to be made in several places. Each rule should be stated once, and binding should work with the adapter's own MemberViewHolder type instead of the generic holder. Every slot must look as it does today, and existing callers must keep working unchanged.

onBindViewHolder handles three kinds of slot: the master at position 0, a joined member while position is within the size of members, and an empty slot after that. The master branch and the member branch each contain the same inner decision, which is to load R.drawable.default_user_avatar if the avatar string is empty and the string itself otherwise. Only the source of the string differs. Counting the clear in the empty slot, Glide.with(holder.itemView.context) is written five times, and so is the lookup of R.id.avatar.

The label has a similar problem. R.id.text is looked up in all three branches, once to set VISIBLE and twice to set GONE. The comment in the master branch explains that every other branch has to hide the label because a holder may be reused. That is a duty each branch must remember, although the real rule is a single one: the label is visible exactly when position is 0.

The repetition exists because the holder does nothing. MemberViewHolder only passes itemView to its superclass, and the adapter is declared over RecyclerView.ViewHolder, so binding has no typed object to ask and goes through findViewById each time. I want MemberViewHolder to own its two views and to offer the two things a slot can do with its image: showAvatar, which includes the fallback, and clearAvatar. onBindViewHolder then only decides which kind of slot it has.

A smaller option is a private helper in the adapter that takes an ImageView and a string. It would remove the duplicated fallback, but the view lookups would stay in the binding code and the holder would remain an empty shell. Since onCreateViewHolder already constructs a MemberViewHolder, declaring the adapter over that type needs no cast and only makes the signatures say what is already true. The caller assigns the adapter to a RecyclerView's adapter property and casts it back to MemberAvatarAdapter to call setMasterAvatar, and neither depends on the holder type argument. I keep the holder's constructor as it is, including group, because narrowing it is not part of this work.

The distinction that must survive is between a member without an avatar and a slot without a member. Both could look like a null string if I reduced the lookup to one nullable expression and passed the result on, and then empty slots would start showing the default drawable. So I keep the bound check against members?.size in onBindViewHolder and call clearAvatar explicitly when it fails. showAvatar accepts a nullable string, because the chain through joinUserInfo and userAvatar can yield null, and TextUtils.isEmpty treats null and "" alike, just as it does now.

Inside showAvatar I keep two separate load calls instead of choosing a model first and loading it once. One argument is a drawable resource id and the other is a string, so a combined value would have to be typed as Any and would go through a different load overload. Sharing the result of Glide.with and branching on load keeps the overloads in use today.

Take memberCount 3, a master avatar of "" and one member whose userAvatar is also "". Under the present lines, position 0 loads the default drawable and shows the label. Position 1 satisfies 1 <= 1, loads the default drawable through the second copy of the check and hides the label. Position 2 fails 2 <= 1, clears the image and hides the label. Under the new lines, position 0 sets the label to VISIBLE and calls showAvatar(""), which picks the default drawable. Position 1 sets GONE and calls showAvatar("") as well, while position 2 sets GONE and calls clearAvatar. The results are the same.

Recycling deserves a second look, because the views now live as long as the holder. Both lookups run against itemView when the holder is constructed, and a holder keeps the same itemView for its lifetime, so the stored references stay correct. The label is set on every bind before the slot kind is decided, so a row that last served as the master cannot carry its label to another position. The image is either loaded or cleared on every path, as it is now.

A test should bind one holder to position 0, then to a member slot, then to an empty slot, and check that the label goes from VISIBLE to GONE and stays GONE. It should also pin down that a member with a null or empty userAvatar gets the default drawable while a slot beyond the list is left blank, since that is the difference a later simplification could most easily lose.

@@ -20,13 +20,13 @@
 class MemberAvatarAdapter(private var members: ArrayList<JoinUser>?,
                           private var masterAvatar: String, private val listener: MemberAvatarAdapter.Companion.MemberListener, limitCount: Int,
                           private val memberCount: Int)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<MemberAvatarAdapter.MemberViewHolder>() {
 
     companion object {
         interface MemberListener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_member_avatar, parent, false)
         return MemberViewHolder(parent, itemView)
     }
@@ -37,31 +37,20 @@
         return memberCount + 1
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
+        // Only the master slot shows the label. It is set on every bind, since a holder may be
+        // reused across positions.
+        holder.label.visibility = if (position == 0) View.VISIBLE else View.GONE
         if (position == 0) {
-            if (TextUtils.isEmpty(masterAvatar)) {
-                Glide.with(holder.itemView.context).load(R.drawable.default_user_avatar).into(holder.itemView.findViewById<ImageView>(R.id.avatar))
-            } else {
-                Glide.with(holder.itemView.context).load(masterAvatar).into(holder.itemView.findViewById<ImageView>(R.id.avatar))
-            }
-            // Only the master slot shows the text view; every other branch hides it, since a
-            // holder may be reused across positions.
-            holder.itemView.findViewById<View>(R.id.text).visibility = View.VISIBLE
+            holder.showAvatar(masterAvatar)
         } else {
             // Slot p maps to members[p - 1], so this bound keeps the lookup inside the list; a
             // null list counts as size 0.
             if (position <= (members?.size ?: 0)) {
-                val avatar = members?.get(position - 1)?.joinUserInfo?.userAvatar
-                if (TextUtils.isEmpty(avatar)) {
-                    Glide.with(holder.itemView.context).load(R.drawable.default_user_avatar).into(holder.itemView.findViewById<ImageView>(R.id.avatar))
-                } else {
-                    Glide.with(holder.itemView.context).load(avatar).into(holder.itemView.findViewById<ImageView>(R.id.avatar))
-                }
-                holder.itemView.findViewById<View>(R.id.text).visibility = View.GONE
+                holder.showAvatar(members?.get(position - 1)?.joinUserInfo?.userAvatar)
             } else {
                 // An empty slot is blank, as on a fresh row; clear drops a recycled row's avatar.
-                Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.avatar))
-                holder.itemView.findViewById<View>(R.id.text).visibility = View.GONE
+                holder.clearAvatar()
             }
 
         }
@@ -73,5 +62,22 @@
         notifyDataSetChanged()
     }
 
-    class MemberViewHolder(private val group: ViewGroup, itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MemberViewHolder(private val group: ViewGroup, itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val avatar: ImageView = itemView.findViewById<ImageView>(R.id.avatar)
+        val label: View = itemView.findViewById<View>(R.id.text)
+
+        // A null or empty url shows the default drawable.
+        fun showAvatar(url: String?) {
+            val requests = Glide.with(itemView.context)
+            if (TextUtils.isEmpty(url)) {
+                requests.load(R.drawable.default_user_avatar).into(avatar)
+            } else {
+                requests.load(url).into(avatar)
+            }
+        }
+
+        fun clearAvatar() {
+            Glide.with(itemView.context).clear(avatar)
+        }
+    }
 }
